The inbox message header always draws the "received" label, even when there is no created timestamp to put under it. With a null item the user sees a caption followed by an empty line, which looks like a broken screen. The validity range already disappears when it has no data, and the received part should behave the same way: no timestamp, no label and no blank line. If validity then comes directly under the title, it should keep the 8.dp distance that the received part has today. Headers with a created timestamp must look exactly as they do now.

The header builds `createdDate` as an annotated string and then shows it in a Column under the `inbox_details_recieved` label. The null check on `item?.created` sits inside `buildAnnotatedString`, so a missing timestamp does not stop a string from being made. It only means that nothing is appended to it. The result is an empty annotated string, and nothing further down distinguishes that from a real value.

The Column with the label has no condition around it. It always emits the caption Text and then `Text(text = createdDate)`. An empty string in a Compose Text still takes up the height of one line, so the user gets a caption with a blank line below it. The validity part is guarded by `if (validity != null)`, so the two parts of the same header treat missing data differently.

Take a null `item` as the first example. Under the present lines `item?.created` is null, the builder appends nothing, `createdDate` is an empty string, and the received label is drawn above an empty line. Under the new lines `createdDate` is null and the whole Column is skipped. `item?.title.orEmpty()` still gives an empty title, so the header then carries no caption that refers to nothing.

For the second example, take an item whose `created.unixDate` falls at 09:30 on some day. Today the string is the date in the default format of `asDate`, then " • ", then "09:30", with both parts in black and the bullet in light gray. The new lines run the same three `withStyle` calls in the same order with the same colors, so the text is identical. The Column also keeps its 8.dp top padding, so nothing moves.

The cause is that absence is lost too early, so I want to preserve it in the value itself. If the `let` goes outside `buildAnnotatedString`, the remembered value is either a complete annotated string or null. The condition in the layout then asks exactly the question that matters, and it reads like the validity check that follows it.

I could leave the builder alone and test `createdDate.isNotEmpty()` instead. That would work, but it infers a missing timestamp from an empty text, and a reader would have to trace it back to the builder to see why. I could also test `item?.created != null` in the layout and keep the string as it is. Then the same condition would live in two places, and someone could later change one without the other.

Showing a placeholder such as a dash is another option. It would keep the height of the header stable, but it would need a new visible text and would still leave a caption with no information below it. The header already omits a validity range that does not exist, so omission is the convention to follow here.

The nullable value has a consequence for how it is declared. At present it is `val createdDate by remember(...) { mutableStateOf(...) }`, and Kotlin does not smart cast a delegated property. After `if (createdDate != null)` the call `Text(text = createdDate)` would still see a nullable type and would not compile. A plain `val createdDate = remember(...)` does smart cast, also inside the Column's content lambda, because a local `val` cannot change.

Dropping the state wrapper costs nothing, because the state is never written after it is created. `remember` keyed on `item?.created` is what does the caching, and that key stays. It also caches a null result correctly, so a header without a timestamp does not repeat the calculation on every recomposition. The imports of `getValue` and `mutableStateOf` serve only that delegated state, so they go with it.

If the item arrives later, the key changes from null to the real `created` value. The block then runs again, returns a string, and the received section appears. The header grows at that moment, whereas today the label and the empty line already reserve that space. I accept this, because the validity section also appears only once its data is there, and a short jump is better than a caption with nothing under it.

Hiding the received section affects the spacing of the next one. The validity Column uses a top padding of 4.dp, which suits its place below the received section. If received is skipped, validity becomes the first section under the title and would sit only 4.dp away from it, while the first section gets 8.dp today. The padding therefore has to depend on whether `createdDate` exists: 4.dp when it does and 8.dp when it does not.

I considered putting the spacing on the outer Column with `Arrangement.spacedBy`, but the two gaps differ, so one value could not reproduce both. Changing either gap for complete items is out of the question, because those headers must stay as they are. A condition on the one padding that depends on its neighbour is the smallest way to get this right. Whether an item can really have validity without `created` depends on the data model and still has to be checked, but the layout should be correct either way.

Some comments have to follow. The file description says that with a null item the received label sits above blank text, and the comment in the builder says that the received line renders empty. Both become false. The comment about the state that is never written loses its subject. I also want the KDoc of `InboxMessageHeader` to state that a section without data is left out together with its label, since a caller that passes a null `item` will notice the difference. The signature itself does not change.

A Compose UI test should pin down four cases. With a null `item`, no node with the `inbox_details_recieved` text exists. With a `created` value, both the label and the formatted date and time are present. Switching from null to a real item makes the section appear, which covers the `remember` key. If the model allows validity without `created`, the distance from the title to the validity label should be 8.dp, and with both present the gap between the two sections should stay at 4.dp.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of an inbox message details screen from a nullable InboxItem. It shows an
  * optional circular sales-channel icon, the title, and a pin when the item is saved, then the
- * received date and time, then a validity range only when one exists. The created timestamp is
- * turned into a styled annotated string once and cached against item?.created, so recompositions
- * with the same timestamp reuse it. With a null item the title is empty, no icons or validity
- * appear, and the received label sits above blank text.
+ * received date and time, then a validity range. Each of these two sections is shown only when its
+ * data exists. The created timestamp is turned into a styled annotated string once and cached
+ * against item?.created, so recompositions with the same timestamp reuse it. With a null item the
+ * title is empty, and no icons, received date or validity appear.
  */
 package pl.lanrator.ui.screens.inbox.details.components
 
@@ -19,9 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,35 +47,34 @@
 /**
  * The caller's modifier is chained after the built-in full width, white background and padding, so
  * anything it adds applies inside that padding.
+ *
+ * The received and validity sections are each left out, label included, when [item] has no data for
+ * them.
  */
 @Composable
 fun InboxMessageHeader(
     modifier: Modifier = Modifier,
     item: InboxItem?
 ) {
-    // Keyed on item?.created, so the string is rebuilt only when that value changes. The state is
-    // never written afterwards and works as a cached value.
-    val createdDate by remember(item?.created) {
-        mutableStateOf(
+    // Keyed on item?.created, so the string is rebuilt only when that value changes. It is null
+    // when there is no created timestamp, and the received section below is left out then. This is
+    // a plain val because a delegated one could not be smart cast after the null check.
+    val createdDate = remember(item?.created) {
+        item?.created?.let {
             buildAnnotatedString {
-                // When created is null nothing is appended, and the received line below renders
-                // empty.
-                item?.created?.let {
-                    withStyle(styleBodySmallRegularClean.copy(color = black).toSpanStyle()) {
-                        append(it.unixDate.asDate())
-                    }
-                    // The same unixDate is shown twice: as a date in asDate's default format and
-                    // as HH:mm time. A light gray bullet separates them, while both parts are
-                    // black.
-                    withStyle(styleBodySmallRegularClean.copy(color = ultraLightGray).toSpanStyle()) {
-                        append(" • ")
-                    }
-                    withStyle(styleBodySmallRegularClean.copy(color = black).toSpanStyle()) {
-                        append(it.unixDate.asDate("HH:mm"))
-                    }
+                withStyle(styleBodySmallRegularClean.copy(color = black).toSpanStyle()) {
+                    append(it.unixDate.asDate())
+                }
+                // The same unixDate is shown twice: as a date in asDate's default format and as
+                // HH:mm time. A light gray bullet separates them, while both parts are black.
+                withStyle(styleBodySmallRegularClean.copy(color = ultraLightGray).toSpanStyle()) {
+                    append(" • ")
+                }
+                withStyle(styleBodySmallRegularClean.copy(color = black).toSpanStyle()) {
+                    append(it.unixDate.asDate("HH:mm"))
                 }
             }
-        )
+        }
     }
     // Holds a drawable resource id, since it is passed to painterResource.
     val icon = item?.salesChannelIcon
@@ -138,27 +135,30 @@
                 )
         }
 
-        Column(
-            modifier = Modifier.padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = stringResource(R.string.inbox_details_recieved),
-                color = gray59,
-                style = styleCaptionSmallRegularClean
-            )
-            // The text carries no color or style here because the annotated string's spans already
-            // set them.
-            Text(text = createdDate)
-
-        }
+        // Skipped without a created timestamp, so the label never stands above an empty line.
+        if (createdDate != null)
+            Column(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = stringResource(R.string.inbox_details_recieved),
+                    color = gray59,
+                    style = styleCaptionSmallRegularClean
+                )
+                // The text carries no color or style here because the annotated string's spans
+                // already set them.
+                Text(text = createdDate)
+            }
 
         // Both ends of the range are formatted with asDate's default pattern and joined by a
         // hyphen.
         if (validity != null)
             Column(
-                modifier = Modifier.padding(top = 4.dp),
+                // Without the received section this one comes first under the title and takes over
+                // its larger gap.
+                modifier = Modifier.padding(top = if (createdDate != null) 4.dp else 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
